The pull-to-refresh header reports a stale height. `getVisiableHeight` returns the content's laid-out height, which only catches up with `setVisiableHeight` after the next layout pass. A caller that grows or shrinks the header relative to its current height can get several touch moves before one layout happens. Each move then starts from the same old height and the earlier steps are lost. A check made right after collapsing the header also still sees the old size. The header should report the height it was last asked to take, clamped as today.

The header keeps its visible size on the inflated `contentView`. `setVisiableHeight` clamps negative values to 0, writes the result into the content's layout params and calls `setLayoutParams`. That call only requests a layout. `getVisiableHeight` returns `contentView.getHeight()`, which is the size from the last completed layout pass. The comment above that return admits this: the value lags `setVisiableHeight` until the next layout. So the setter and the getter describe two different moments.

The way this header is driven makes the lag matter. The file comment says the caller drives the header by setting the content height. A pull-to-refresh list most likely does that incrementally: on each move event it reads the current visible height, adds the finger delta and sets the sum. Move events can arrive faster than layout passes. Between two passes every read returns the same old height, so each new request overwrites the previous one instead of building on it.

Here is an example. The header sits at 120 after a layout. A move of 30 gives 120 + 30, and 150 is requested. A second move of 20 comes before any layout. Today `getVisiableHeight` still returns 120, so the caller requests 140 and the 30 from the first move is gone. With the fix the second read returns 150 and the request becomes 170, which matches the drag.

The same lag affects decisions, not only sizes. A caller that collapses the header with `setVisiableHeight(0)` and then asks whether anything is still showing gets the old, nonzero height back until the layout runs. Code that compares the visible height with the content's natural height to choose between the normal and ready states has the same problem. It would briefly decide on a size that has already been replaced.

The fix is for the header to remember what it was last asked for and report that. I add a private `visibleHeight` field. `setVisiableHeight` updates it after clamping, and `getVisiableHeight` returns it. In `initView` the field is set from `lp.height` right after the content is added. That keeps it tied to the 0 the content starts with instead of relying on a second literal that could drift.

Another option the code suggests is to read `contentView.getLayoutParams().height` in the getter. That would also be current, since the setter writes it immediately. But then the getter depends on nothing else ever replacing or changing those params, and it would have to read them on every call. A field owned by the header states the intent directly. Only `setVisiableHeight` changes the content's params after construction, so the field and `lp.height` always agree, starting at 0 and moving together.

Because the two agree, the setter can skip work when the clamped request equals the recorded height. Today every move event that lands on the same height, for example repeated drags past the top that clamp to 0, calls `setLayoutParams` and requests a layout for nothing. With the early return those calls do nothing. The visible result is the same because the params already hold that height. This stays within the same bookkeeping: once the header knows its requested height, it can tell when a request changes nothing.

Clamping stays where it is and runs before the comparison. `setVisiableHeight(-40)` on a header at 0 clamps to 0, matches the recorded 0 and returns. On a header at 80 it records 0 and requests the layout, exactly as the clamp did before. `getVisiableHeight` then returns 0 immediately. The old code would have returned 80 until the pass. The getter's result is always a clamped, non-negative value, as it effectively was before.

There is one difference callers may notice. Before, the getter reported what was actually laid out. Now it reports what was requested. These can differ only if a parent lays the content out at a size other than its explicit height. A list header is probably measured without a height limit, so an exact height should come out unchanged, but that is worth checking if the header is ever hosted elsewhere. For the pull logic the requested height is the value it wants, since its own arithmetic produced it.

The state machine in `setState` is unrelated and stays as it is. The arrow animations, the progress bar visibility and the hint texts do not depend on the height. The comment in `initView` about the content starting at height 0 is still true. I update the file's header comment to say that `getVisiableHeight` reports the last height set rather than the last laid-out one. The comment in the getter now describes the new behaviour instead of the lag.

The call order needs a little care. The field must be set before any caller can reach the getter. That holds because `initView` runs in the constructor. The early return compares against the field, so on a fresh header `setVisiableHeight(0)` returns without touching params that already say 0. The first real request, such as 10, goes through and records 10.

A test should set a height and read it back with no layout in between, then chain two relative updates such as 120 + 30 followed by + 20 and expect 170. It should set a negative value and expect 0 from the getter immediately. It should also check that setting the same height twice leaves the content's params at that height and that the header still shows it after a layout.

@@ -2,6 +2,8 @@
  * Header for a pull-to-refresh list that switches between three states: normal, ready and loading.
  * The caller drives it by setting the height of the inflated content with setVisiableHeight, and
  * the header swaps the arrow, the progress bar and the hint text on each state change.
+ * getVisiableHeight reports the height last set, not the height of the last layout pass, so a
+ * caller can adjust it relative to itself several times before the layout catches up.
  */
 package com.ralvitec.powerwifi.view;
 
@@ -25,6 +27,9 @@
 	private TextView hintText;
 	// 0: normal, 1: ready, 2: loading
 	private int state = 0;
+	// Height last requested through setVisiableHeight, after clamping. The laid-out height of
+	// contentView only follows on the next layout pass, so this is what getVisiableHeight reports.
+	private int visibleHeight = 0;
 
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
@@ -43,6 +48,7 @@
 		contentView = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.xlistview_header, null);
 		addView(contentView, lp);
+		visibleHeight = lp.height;
 		setGravity(Gravity.BOTTOM);
 
 		arrowImage = (ImageView) findViewById(R.id.xlistview_header_arrow);
@@ -112,13 +118,20 @@
 		// of failing.
 		if (height < 0)
 			height = 0;
+		// The requested height is recorded at once, so a caller that grows the header from
+		// getVisiableHeight several times before the next layout pass builds on its own last
+		// value. Asking for the height already set requests no new layout.
+		if (height == visibleHeight)
+			return;
+		visibleHeight = height;
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.height = height;
 		contentView.setLayoutParams(lp);
 	}
 
 	public int getVisiableHeight() {
-		// Returns the laid-out height, which lags setVisiableHeight until the next layout pass.
-		return contentView.getHeight();
+		// Returns the height last passed to setVisiableHeight (after clamping), which the content
+		// takes on at the next layout pass.
+		return visibleHeight;
 	}
 }
